Several helper calculations in the generic component calculations carry copied code, which makes them harder to read and easy to let drift apart.

The naturally_aspirated and number_aftercoolers lookups repeat the same steps. The midnight calculation behind the Excel date arithmetic is written out twice. The day-length division chain also appears twice. The constructor builds the same date pattern twice, through a local variable that hides the field.

Each of these should be stated once. Every result, note, exception and floating-point value must stay exactly as it is today, so callers see no difference.

The two unit-under-test helpers, naturallyAspirated and numberAfterCoolers, have the same skeleton. Each puts the property name in a local variable and fetches the MachApplicationInformation from the mediator. Each appends a message built from a message key, the property name and the class of that object. Each then calls getUUTInformation with the same notes list and assigns the outcome to a null-initialised MachKeywordValue inside an if/else. They differ in only three ways: the message key, the property name, and what is done with a non-null entry. naturallyAspirated turns any entry into 1.0, while numberAfterCoolers parses the trimmed text as a double. The rest is copy and paste, right down to the "all done!" comment.

I want the shared part to live in one protected method. It takes the message key, the property name and the notes list, appends the lookup message, and returns whatever getUUTInformation returns. It is protected rather than private because component subclasses probably look up other entries in the same way and could reuse it. The order of effects must not change. Today the lookup message is added first and the lookup's own notes after it, and the helper keeps that order: notes.add runs before getUUTInformation, and getApplicationInformation is still called exactly once per lookup. The message keys NATURALLY_ASPIRATED and NUMBER_AFTERCOOLERS and the property strings "naturally_aspirated" and "number_aftercoolers" pass through unchanged, so the note text is identical.

With the lookup gone from the two public methods, each body reduces to a single conditional expression, written the way the file already writes iso8601dateTime and tryExpressions: a condition, then the success value after the question mark and generateCalculationFailure after the colon. For numberAfterCoolers I still need the returned object in a local variable, because it is tested for null and then parsed. Double.parseDouble(numberAftercoolers.toString().trim()) stays exactly as it is, so text that is not a number still throws NumberFormatException out of the method, as the javadoc above it says.

Take a concrete case. Suppose the application information holds "yes" for naturally_aspirated. Today the notes list receives the lookup message and then whatever getUUTInformation appends, and the result is a keyword value of 1.0. After the refactor the list receives the same two kinds of notes in the same order, and the value is still 1.0. If number_aftercoolers holds " 2 ", both versions give 2.0. If it is missing, both give a calculation failure after appending the message. The javadocs on the two public methods stay accurate: notes must still be modifiable, and naturallyAspirated still never yields 0.

The Excel date arithmetic has a larger copy. getMillisOfDay builds a calendar truncated to the second. It then builds a second calendar and sets MILLISECOND, SECOND, MINUTE, HOUR and AM_PM to zero to reach midnight, and subtracts the two. getDaysWithoutHours performs those same five sets on a fresh calendar and returns the midnight in milliseconds. The second half of getMillisOfDay is therefore literally getDaysWithoutHours(d). If getMillisOfDay calls getDaysWithoutHours, the midnight logic exists in one place, and the day count and the time-of-day fraction are measured from the same midnight by construction rather than by two copies happening to agree.

The explanation of why HOUR is zeroed together with AM_PM set to AM belongs to the one remaining copy of those lines, so I move that comment into getDaysWithoutHours. The comment about dropping milliseconds stays next to the truncation in getMillisOfDay, because that step is still there. Both methods call Calendar.getInstance() with the default zone, so splitting the calendars across two calls gives the same midnight as today.

As an example, take 14:30:15.750 on some day. Today getMillisOfDay truncates to 14:30:15.000, computes midnight from its own calendar, and returns 52215000. After the change it truncates the same way, subtracts the midnight that getDaysWithoutHours returns, and still gets 52215000. The sign and the truncation are untouched.

In getDateDifference, the expression / 24.0d / 60.0d / 60.0d / 1000.0d appears twice: once to turn the midnight-to-midnight gap into days before rounding, and once for the time-of-day fraction. I considered a single constant for the milliseconds in a day, with one division by it. That is not strictly equivalent, though. Four successive divisions can round differently from one division by 86400000.0, so a fraction such as one second out of a day might change in its last bit. A refactor should not move any number, however slightly. A small private static method that performs the same four divisions in the same order keeps every result bit-for-bit identical and still names the concept once. The long argument is promoted to double at the first division, just as in the current expression.

The rounding of the day difference stays outside that helper, in getDateDifference, because only the day count is rounded and the fraction is not. I also adjust the comment there: it said the gap is "divided down to days", and with the helper the division now happens in the helper, so the comment says the gap is converted to days and rounded. The worked example in the second comment, 21600000 / 86400000 = 0.25, remains true. Checking the reasoning behind timeDateExcel: a date one day after the reference at 18:00 gives a rounded day difference of 1 and a fraction of 64800000 ms divided down to 0.75, so 1.75 both before and after. A date across a daylight-saving change whose midnight gap is 23 hours still rounds to exactly one day.

The constructor is the last duplicate. It declares a local DateFormat df with the pattern "yyyyMMddHHmmss", which hides the field of the same name. It parses the reference date with that local and then assigns a second new SimpleDateFormat with the same pattern to this.df. The simpler form assigns the field first and parses with it, so the pattern string appears once and nothing is shadowed.

The field df is package-visible, so other code may use it. It still ends up holding a SimpleDateFormat with that pattern, and any later format call sets the calendar itself, so the earlier parse leaves no visible trace. If the parse ever threw, the constructor would still fail with the same MachRuntimeException as now. The comment about every construction reparsing the shared reference date stays true, because the assignment to the static excelReferenceDate remains in the constructor. I am deliberately not moving that assignment into a static initializer. That would change when the static timeDateExcel(Date) becomes usable, which is a behaviour change rather than a cleanup, and the existing comment documents the current contract.

I am also leaving tryExpressions and getExpression alone, even though both look up the expressions map after a null check. getExpression is an overridable public method. Routing tryExpressions through it would let a subclass override change what tryExpressions evaluates, and that is more than removing duplication.

A test should pin down that nothing moved. For naturallyAspirated and numberAfterCoolers, it should assert the exact notes list, in order, for a present and a missing entry, plus the NumberFormatException for text like "two". For the Excel conversion, it should compare timeDateExcel on a handful of dates, including fractional seconds, a time after noon and a date across a daylight-saving boundary, against values captured from the current implementation, using exact double equality rather than a tolerance. That equality is precisely what the division helper is there to preserve.

@@ -83,7 +83,8 @@
 
    public MachGenericComponentCalculations() {
 
-      DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+      // The instance's own format also parses the reference date, so the pattern is written once.
+      this.df = new SimpleDateFormat("yyyyMMddHHmmss");
 
       try {
          // Every construction reparses and reassigns the shared reference date, always to the same
@@ -93,8 +94,6 @@
          // this shouldn't fail, since it's hardcoded above
          throw new MachRuntimeException("Precompiled date caused an exception", e);
       }
-
-      this.df = new SimpleDateFormat("yyyyMMddHHmmss");
    }
 
    /**
@@ -234,25 +233,10 @@
     * must be modifiable.
     */
    public MachKeywordValue naturallyAspirated(MachInternalKeyword keyword, List<String> notes) {
-      // this the property to search for
-      String naturallyAspiratedVar = "naturally_aspirated";
-
-      MachApplicationInformation mai = mediator.getApplicationInformation();
-
-      // now disclose our action to the caller
-      notes.add(MachLib.getMsg(NATURALLY_ASPIRATED,
-                               naturallyAspiratedVar, mai.getClass()));
-
-      MachKeywordValue mkv = null;
-
-      if (mai.getUUTInformation(naturallyAspiratedVar, notes) != null) {
-         mkv = generateKeywordValue(keyword, 1.0);
-      } else {
-         mkv = generateCalculationFailure(keyword);
-      }
-
-      // all done!
-      return mkv;
+      // any entry at all counts as naturally aspirated
+      return lookupUUTInformation(NATURALLY_ASPIRATED, "naturally_aspirated", notes) != null
+             ? generateKeywordValue(keyword, 1.0)
+             : generateCalculationFailure(keyword);
    }
 
    /**
@@ -261,27 +245,25 @@
     * throw NumberFormatException out of this method.
     */
    public MachKeywordValue numberAfterCoolers(MachInternalKeyword keyword, List<String> notes) {
-      // this the property to search for
-      String numberAftercoolersVar = "number_aftercoolers";
-
+      Object numberAftercoolers = lookupUUTInformation(NUMBER_AFTERCOOLERS, "number_aftercoolers", notes);
+
+      return numberAftercoolers != null
+             ? generateKeywordValue(keyword, Double.parseDouble(numberAftercoolers.toString().trim()))
+             : generateCalculationFailure(keyword);
+   }
+
+   /**
+    * Appends the lookup message for name to notes, then returns whatever the application
+    * information holds for that name; the lookup itself may append further notes after the
+    * message.
+    */
+   protected Object lookupUUTInformation(String messageKey, String name, List<String> notes) {
       MachApplicationInformation mai = mediator.getApplicationInformation();
 
       // now disclose our action to the caller
-      notes.add(MachLib.getMsg(NUMBER_AFTERCOOLERS,
-                               numberAftercoolersVar, mai.getClass()));
-
-      MachKeywordValue mkv = null;
-
-      Object numberAftercoolers = mai.getUUTInformation(numberAftercoolersVar, notes);
-
-      if (numberAftercoolers != null) {
-         mkv = generateKeywordValue(keyword, Double.parseDouble(numberAftercoolers.toString().trim()));
-      } else {
-         mkv = generateCalculationFailure(keyword);
-      }
-
-      // all done!
-      return mkv;
+      notes.add(MachLib.getMsg(messageKey, name, mai.getClass()));
+
+      return mai.getUUTInformation(name, notes);
    }
 
    /**
@@ -373,14 +355,22 @@
    }
 
    private static double getDateDifference(Date d1, Date d2) {
-      // The midnight-to-midnight gap is divided down to days and rounded, so a 23- or 25-hour day
+      // The midnight-to-midnight gap is converted to days and rounded, so a 23- or 25-hour day
       // across a daylight-saving change still counts as exactly one.
-      double dayDifference = Math.round((getDaysWithoutHours(d1) - getDaysWithoutHours(d2)) / 24.0d / 60.0d / 60.0d / 1000.0d);
+      double dayDifference = Math.round(millisToDays(getDaysWithoutHours(d1) - getDaysWithoutHours(d2)));
       // Fraction of a day between the times of day, in whole seconds only: 06:00:00 against
       // 00:00:00 gives 21600000 / 86400000 = 0.25.
-      double timeDifference = (getMillisOfDay(d1) - getMillisOfDay(d2)) / 24.0d / 60.0d / 60.0d / 1000.0d;
+      double timeDifference = millisToDays(getMillisOfDay(d1) - getMillisOfDay(d2));
 
       return dayDifference + timeDifference;
+   }
+
+   /**
+    * Converts a span of milliseconds to days by dividing out hours, minutes, seconds and
+    * milliseconds in turn.
+    */
+   private static double millisToDays(long millis) {
+      return millis / 24.0d / 60.0d / 60.0d / 1000.0d;
    }
 
    private static long getMillisOfDay(Date d) {
@@ -391,6 +381,12 @@
       // 52215000.
       dCalendar.set(Calendar.MILLISECOND, 0);
 
+      // measured from the same midnight that the day count uses
+      return dCalendar.getTimeInMillis() - getDaysWithoutHours(d);
+   }
+
+   // Returns the milliseconds for the beginning of day. Note, this is a day moment, so hours should be 0.
+   private static long getDaysWithoutHours(Date d) {
       Calendar beginningOfDay = Calendar.getInstance();
 
       beginningOfDay.setTime(d);
@@ -402,20 +398,6 @@
       beginningOfDay.set(Calendar.HOUR, 0);
       beginningOfDay.set(Calendar.AM_PM, 0);
 
-      return dCalendar.getTimeInMillis() - beginningOfDay.getTimeInMillis();
-   }
-
-   // Returns the milliseconds for the beginning of day. Note, this is a day moment, so hours should be 0.
-   private static long getDaysWithoutHours(Date d) {
-      Calendar beginningOfDay = Calendar.getInstance();
-
-      beginningOfDay.setTime(d);
-      beginningOfDay.set(Calendar.MILLISECOND, 0);
-      beginningOfDay.set(Calendar.SECOND, 0);
-      beginningOfDay.set(Calendar.MINUTE, 0);
-      beginningOfDay.set(Calendar.HOUR, 0);
-      beginningOfDay.set(Calendar.AM_PM, 0);
-
       return beginningOfDay.getTimeInMillis();
    }
    /**
